When storing stories locally fails, the exception does not say which row was being written. A category is saved as a tree of items and actions, so a rejected insert could belong to any of them. Adding view rows for a list of ids has the same gap, and there the ids handled before the failure have already been written. Please make both operations leave enough in the log to locate the failing row, plus a short debug summary when they finish. Callers must still get the same exceptions and the same stored data as today.

saveStoryCategory inserts the category, then each item, then that item's actions, all through overloads of insert. When one of those calls throws, the exception passes straight through, and the function adds nothing about how far it got. The comment in the function says that an action's storyId foreign key must point at an existing item row, so a bad action in the incoming data is a realistic way for this to fail. The transaction then discards the whole tree, so the database holds no trace of the row that caused it.

addStories has a related gap with a different consequence. It loops over storiesIds and calls insertIfNotExists for each one, and the function carries no @Transaction annotation. If the third of five ids fails, the first two have already been handled, unless a caller wraps the call in its own transaction. Nothing records that the list was only partly processed, or which id stopped it. The stories repository and the dashboard view model both call this function, so a trace written here covers both of them.

I want the logging inside these two functions because only they know the position in the tree or the list. A caller could catch the same exception, but it would only know that the whole call failed. Both functions already have bodies, so I can do this without adding abstract members to the DAO or changing the return type of an insert method. Returning row ids from insertIfNotExists would let the summary separate new rows from existing ones, but that changes a DAO signature for the sake of a debug line. The summary therefore says how many ids were processed and does not claim they were all new.

In saveStoryCategory I keep a currentRow description that is updated before each insert, and one try block surrounds the whole walk. The alternative is a separate try around each of the three inserts, which repeats the handler and buries the insertion order. The nested forEach calls become forEachIndexed with named parameters. That supplies the indexes, and it also removes the shadowed it, so the comment explaining the shadowing has to go as well.

The handler catches android.database.SQLException and rethrows the same object, so callers see the exception they see today. I deliberately do not catch Exception. These are suspend functions, and a cancelled coroutine would then appear in the log as a database error. A failure of some other type still propagates, just without the extra line.

Take a category with two items, where the first has three actions and the second has one action whose storyId matches no item. Today the caller gets a constraint exception and no position. With the new lines the same exception arrives, and the log also says that saveStoryCategory failed on action 0 of item 1, with 2 items in the category. Indexes start at zero, so that is the only action of the second item. If every insert succeeds, the debug line reports 2 items and 4 actions. For addStories with ids a, b and c and a failure on b, the error line gives index 1 of 3 and id b, and c is never attempted, as now.

Two limits need care. The summary in saveStoryCategory is written before the surrounding transaction commits, so its text says the commit is pending. An error raised by the commit itself falls outside the try block and gets no position. I also keep the content of the category, item and action entities out of the log, because their text form is defined elsewhere and could be long. The position is enough to find the row in the data that was passed in.

A test should save a tree with a broken action and check that the SQLException still reaches the caller, that the category is absent afterwards, and that the logged position matches. A second test should make insertIfNotExists throw on the second id and check that the error line names that id and that later ids are not attempted. A cancellation case should confirm that no error line is written. Because the code now calls android.util.Log, these tests need a device or an environment that provides that class.

@@ -6,6 +6,8 @@
  */
 package my.beeline.hub.data.stories.room.dao
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,6 +20,8 @@
 import my.beeline.hub.data.stories.room.entity.StoryItemWithActions
 import my.beeline.hub.data.stories.room.entity.StoryViewEntity
 
+private const val TAG = "StoryDao"
+
 @Dao
 interface StoryDao {
 
@@ -29,19 +33,42 @@
     @Query("SELECT * FROM stories where categoryName = :categoryName")
     fun getStoryCategory(categoryName: String): StoryCategoryWithItems?
 
+    /**
+     * A database error is logged with the position of the row that caused it and then rethrown.
+     */
     @Transaction
     suspend fun saveStoryCategory(storyCategory: StoryCategoryWithItems) {
+        var currentRow = "the category row"
+        var actionCount = 0
         // Each item is inserted before its actions because an action's storyId foreign key must
         // point at an existing item row. The enclosing transaction commits the whole tree or none
         // of it.
-        insert(storyCategory.category)
-        storyCategory.items.forEach {
-            insert(it.item)
-            // This inner it is an action and shadows the outer it, which is the item wrapper.
-            it.actions.forEach {
-                insert(it)
+        try {
+            insert(storyCategory.category)
+            storyCategory.items.forEachIndexed { itemIndex, itemWithActions ->
+                currentRow = "item $itemIndex"
+                insert(itemWithActions.item)
+                itemWithActions.actions.forEachIndexed { actionIndex, action ->
+                    currentRow = "action $actionIndex of item $itemIndex"
+                    insert(action)
+                    actionCount++
+                }
             }
+        } catch (e: SQLException) {
+            Log.e(
+                TAG,
+                "saveStoryCategory failed on $currentRow, " +
+                    "items in category: ${storyCategory.items.size}",
+                e
+            )
+            throw e
         }
+        // The transaction is still open here, so this line does not prove that the tree was stored.
+        Log.d(
+            TAG,
+            "saveStoryCategory inserted ${storyCategory.items.size} items and " +
+                "$actionCount actions, commit pending"
+        )
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -77,8 +104,15 @@
      * new row with both flags false.
      */
     suspend fun addStories(storiesIds: List<String>) {
-        storiesIds.forEach { id ->
-            insertIfNotExists(StoryViewEntity(id, false, false))
+        storiesIds.forEachIndexed { index, id ->
+            try {
+                insertIfNotExists(StoryViewEntity(id, false, false))
+            } catch (e: SQLException) {
+                // This function opens no transaction, so the ids before this one stay processed.
+                Log.e(TAG, "addStories failed at index $index of ${storiesIds.size}, id=$id", e)
+                throw e
+            }
         }
+        Log.d(TAG, "addStories processed ${storiesIds.size} ids")
     }
 }
